When a check in the PK timing test fails, the test stops before it ends the PK and resets the two anchors. A failed start does the same. That leaves an open PK behind that can break later tests. The cleanup should run whenever the test's checks fail.

Today aPksTimeFallsAsTimePasses checks the start status with assertEquals as soon as "pk start" replies. It sends "pk end" and the add_video resets only as its last statements, after assertEquals on first.getStatus() and assertTrue on the pk_time pair. Its own comment admits that a failing assert skips these steps. The first assert already runs after "pk create", so even a start that fails leaves a created PK on the server. The next test, probably run against the same server state, then finds anchors 100008 and 100010 in a PK it never made. A broken timing check then turns into confusing failures elsewhere.

I want the cleanup in a finally block around the checks. Wrapping the whole body from create to end would re-indent every request block for no gain in what the test checks. Instead I keep the start reply's status in a local, started, and move its assertEquals into the try, next to the other two. The request and sleep lines stay as they are. The checks stay just as strict: started must still be 1, first.getStatus() must still be 1, and later's pk_time must still be lower.

Take a start that replies with status 0. Now assertEquals(1, ...) throws right away and "pk end" is never sent. With the change, the two reads still run, then assertEquals(1, started) fails first inside the try, and the finally sends "pk end" and both add_video calls. The start failure is still the first error reported. Take pk_time 30 on both reads. Now assertTrue fails with "30 then 30" and the PK stays open. Afterwards the same message is reported, and the cleanup runs first.

Some edge cases remain. If "pk end" itself throws in the finally, it hides the assert failure. That is acceptable, since a broken server call matters more there. Sending "pk end" for a PK that never started is probably harmless, but it still has to be checked on the stub server. A wait in result() that never ends comes before the try and falls outside this task, which is about failing checks. The comment on the start check claimed it confirms the start before any pk_time is read. That is no longer true, so I reword it along with the cleanup comment.

@@ -90,9 +90,9 @@
         liveRoom("100008", 3, 0);
         liveRoom("100010", 3, 0);
         String pkId = json(as("100008", "pk", "create", "to_user_id", "100010")).get("pk_id").getAsString();
-        // 100008 creates the PK against 100010, and 100010 starts it; a status of 1 confirms the
-        // start before any pk_time is read.
-        assertEquals(1, json(as("100010", "pk", "start", "pk_id", pkId, "to_user_id", "100008")).get("status").getAsInt());
+        // 100008 creates the PK against 100010, and 100010 starts it. The start's status is kept
+        // and checked with the other asserts, so a failed start still ends the PK below.
+        int started = json(as("100010", "pk", "start", "pk_id", pkId, "to_user_id", "100008")).get("status").getAsInt();
         signIn("100008");
         CommonInterface.requestGetPKInfo(pkId, new AppRequestCallback<App_request_get_pk_infoActModel>() {
             @Override
@@ -111,12 +111,17 @@
             }
         });
         App_request_get_pk_infoActModel later = result();
-        assertEquals(1, first.getStatus());
-        assertTrue(first.getPk_time() + " then " + later.getPk_time(), later.getPk_time() < first.getPk_time());
-        // The PK ends, and each anchor sends add_video again, only after the asserts; if an assert
-        // fails, these steps do not run.
-        as("100008", "pk", "end");
-        for (String anchor : new String[]{"100008", "100010"}) as(anchor, "video", "add_video", "title", "-");
+        try {
+            // A status of 1 confirms the start took, before the pk_time reads are trusted.
+            assertEquals(1, started);
+            assertEquals(1, first.getStatus());
+            assertTrue(first.getPk_time() + " then " + later.getPk_time(), later.getPk_time() < first.getPk_time());
+        } finally {
+            // The PK ends, and each anchor sends add_video again, whether or not the asserts
+            // passed, so the next test does not find this PK still open.
+            as("100008", "pk", "end");
+            for (String anchor : new String[]{"100008", "100010"}) as(anchor, "video", "add_video", "title", "-");
+        }
     }
 
     @Test
